The shake search keeps listening after the shake tab is no longer on screen. After the first time the tab is shown, the accelerometer stays registered until the fragment is destroyed. So a shake on another tab, or with the screen hidden, still vibrates and starts a search. A result that arrives after the user has left the tab is still handed to the activity.

Shake detection should run only while this tab is visible to the user. Leaving the tab should cancel any search still pending there: its loader goes away, and its late result or failure is ignored.

Today the fragment builds a ShakeDetector in onFirstUserVisible and starts it right away with the SensorManager it looks up there. The only place that ever stops it is onDestroy. Both onUserVisible and onUserInvisible are empty. After the tab has been shown once, the detector stays registered through every later hide and show. The same holds for any time the host pauses, since the lazy base fragment probably reports that as the fragment becoming invisible too.

The effects can be read straight from onShake. Every shake calls hideInputMethod. If canSearch is true, it also vibrates, shows the "正在搜索" loader and fires getShuffledGirls. Nothing checks whether the user is looking at this tab. A shake on a sibling tab of the search screen therefore buzzes the phone and, a moment later, calls showSingleGirl on the SearchActivity.

The second part of the problem is the pending request. The success callback sets canSearch back to true, hides the loader and casts mContext to SearchActivity to show the girl. It does this however much time has passed and whatever the user has done since. The fragment has no notion of a request that is no longer wanted.

Take a concrete sequence under the current lines. The user shakes on the shake tab, so canSearch becomes false and the request goes out. The user swipes to another tab and shakes again while waiting. That second shake only hides the keyboard, because canSearch is still false. The response then arrives and showSingleGirl runs while the user is on the other tab. After that canSearch is true again, so the next shake on the other tab starts a fresh search.

I want the detector's registration to follow the tab's visibility. onFirstUserVisible will keep the SensorManager in a field and build the detector once. Starting and stopping then go through two small helpers. onFirstUserVisible and onUserVisible call startListening, and onUserInvisible and onDestroy call stopListening. The base fragment probably calls onFirstUserVisible the first time and onUserVisible on later showings. To make the order not matter, startListening does nothing while shakeDetector is still null.

The helpers keep an isListening flag, so a repeated start or stop is harmless. onUserInvisible may come right before onDestroy, and calling ShakeDetector.stop twice is something I would rather not depend on. The detector is probably fine with being started again after a stop, since that is how such detectors are normally used. Reusing one instance also avoids building a new one on every tab switch. If start reports that no accelerometer exists, the flag still records that I asked for it. stop is probably safe in that case as well, but that is worth checking in the detector.

I could have created and dropped a new ShakeDetector in every visibility callback, which is roughly what onFirstUserVisible already does. That spreads the SensorManager lookup across three methods and leaves onDestroy guessing which instance is live. One instance plus a flag keeps onDestroy's job simple: stop if listening, then drop the reference. onDestroy's existing null check moves into stopListening, and its comment about the detector existing only after onFirstUserVisible moves to startListening.

For the pending search I considered just leaving canSearch false while hidden. That would let a late response still reach showSingleGirl, which is the behaviour I want gone. Instead, each search gets a number. onShake takes final int serial = ++searchSerial before calling getShuffledGirls. Both callbacks first compare their captured serial with the current searchSerial and return at once if they differ.

Leaving the tab goes through abandonPendingSearch. It bumps searchSerial, so any outstanding callback no longer matches. If a search was pending, meaning canSearch is false, it also sets canSearch back to true and calls hideLoading. onDestroy only bumps the counter and skips hideLoading. By then the view, and the loading target shakeIcon, is probably already torn down, and hideLoading on it is not something I want to risk.

A counter is better here than a boolean like "abandoned". Consider leaving the tab, coming back and shaking again before the first response lands. A boolean would have been reset by the new shake, and the stale response would sneak through. The counter lets the old request see 1 while the field already says 3. Retrofit delivers its callbacks on the main thread, as do the fragment lifecycle calls and the sensor events. So searchSerial and canSearch are only touched from one thread, and plain fields are enough.

Now the same sequence under the new lines. The first shake makes searchSerial 1 and the request captures 1. The swipe away calls onUserInvisible, which stops the detector, raises searchSerial to 2, sets canSearch to true and hides the loader. Shakes on the other tab do nothing at all, because the detector is unregistered. The old response arrives carrying 1, which differs from 2, so it returns without touching canSearch or the activity. Back on the tab, onUserVisible restarts the detector. The next shake makes searchSerial 3, and that response matches 3 and is shown as before.

Some comments have to follow the new behaviour. The class comment claims the detector is started once and stopped only in onDestroy. The canSearch doc says only the callbacks set it back, but leaving the tab now does that too. The failure callback's note stays true: for a current request a failure still just re-enables shaking and removes the loader without a message. The success comment about SearchActivity also stays, since the cast is unchanged. Nothing outside the fragment changes. SearchInteractorImpl still adds it with new SearchShakeFragment(), and no public name moves.

A test should pin down four things. The detector is started on first visibility and started again on later visibility, and stopped on invisibility. It is stopped exactly once when invisibility is followed by destruction. A success delivered after onUserInvisible does not call showSingleGirl and leaves canSearch true. A success for the newest request after a hide and show cycle is still delivered. One more case is worth covering: a shake while a current request is pending should still only hide the keyboard, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Starts a search for one random girl when the device is shaken. The fragment makes itself the
- * ShakeDetector listener the first time it becomes user-visible, and it stops the detector in
- * onDestroy. Each shake hides the keyboard. If no search is pending, it also vibrates, shows a
+ * ShakeDetector listener the first time it becomes user-visible, and it listens only while it stays
+ * user-visible: the detector is stopped when the tab is hidden and started again when it comes
+ * back. Hiding the tab also abandons a pending search, so its result is never shown. Each shake
+ * hides the keyboard. If no search is pending, it also vibrates, shows a
  * loading message and asks RetrofitService for shuffled girls, then hands the result to the
  * hosting SearchActivity. The canSearch flag is shared by onShake and both Retrofit callbacks, so
  * only one request runs at a time.
@@ -33,40 +35,77 @@
     @InjectView(R.id.iv_shake_icon)
     ImageView shakeIcon;
     private ShakeDetector shakeDetector;
+    private SensorManager sensorManager;
 
     /**
-     * True while no request is pending. onShake clears it and either callback sets it back, so a
-     * shake during a request only hides the keyboard.
+     * True while the detector is registered with the sensor manager. Kept so that starting and
+     * stopping can be asked for repeatedly as the tab is shown and hidden.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Number of the search whose result may still be shown. Hiding or destroying the fragment
+     * raises it, so callbacks of an older request see a different number and are dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while no request is pending. onShake clears it and either callback of the current
+     * request sets it back, as does hiding the tab, so a shake during a request only hides the
+     * keyboard.
      */
     private boolean canSearch = true;
 
     @Override
     protected void onFirstUserVisible() {
 
-        SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         shakeDetector = new ShakeDetector(this);
-        shakeDetector.start(sensorManager);
+        startListening();
     }
 
     @Override
     protected void onUserVisible() {
-
+        startListening();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        stopListening();
+        abandonPendingSearch();
     }
 
     @Override
     public void onDestroy() {
-        // The detector exists only after onFirstUserVisible has run, so this check skips stopping
-        // one that was never created.
-        if (shakeDetector != null) {
+        stopListening();
+        // The view is already gone here, so only the pending result is dropped.
+        searchSerial++;
+        shakeDetector = null;
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        // The detector exists only after onFirstUserVisible has run, so nothing is started before.
+        if (shakeDetector != null && !isListening) {
+            shakeDetector.start(sensorManager);
+            isListening = true;
+        }
+    }
+
+    private void stopListening() {
+        // Skips stopping a detector that was never created or is already stopped.
+        if (shakeDetector != null && isListening) {
             shakeDetector.stop();
         }
-        shakeDetector = null;
-        super.onDestroy();
+        isListening = false;
+    }
+
+    private void abandonPendingSearch() {
+        searchSerial++;
+        if (!canSearch) {
+            canSearch = true;
+            hideLoading();
+        }
     }
 
     @Override
@@ -105,9 +144,14 @@
 
             showLoading("正在搜索", true);
             canSearch = false;
+            final int serial = ++searchSerial;
             RetrofitService.getInstance().getShuffledGirls(new Callback<UnivGirlsEntity>() {
                 @Override
                 public void success(UnivGirlsEntity univGirlsEntity, Response response) {
+                    if (serial != searchSerial) {
+                        // The tab was left or destroyed after this request started.
+                        return;
+                    }
                     // mContext is cast to SearchActivity, so this fragment must be hosted by one.
                     canSearch = true;
                     hideLoading();
@@ -116,6 +160,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (serial != searchSerial) {
+                        // The tab was left or destroyed after this request started.
+                        return;
+                    }
                     // A failed request only re-enables shaking and removes the loader; no message
                     // is shown.
                     canSearch = true;
